The only cellular call in the tests sits inside the long SIP scenario. Nothing shows what happens when the same number is dialled over the cellular path twice, written in two different ways. I want a dedicated case for that.

It should check that both calls reach the Android dialer with the normalised number and that the engine stays untouched. It should also check that the redial preference follows the calls, and that the call list ends up with one merged gsm entry.

Today the cellular path is exercised exactly once, at the end of the SIP-centred scenario. That scenario checks that a "+33 1 23 45 67 89" call is dialled as tel:0123456789 and stored as a recent keyed "0123456789|gsm|" with a count of 1. Merging is only proven for SIP: two calls to 0612345678 written differently collapse into one row with count 2. Whether the gsm rows follow the same rule is never pinned down. A regression there would go unnoticed, for example a merge that only looks at sip rows, or normalisation applied to the dial intent but not to the stored number.

I want a separate test rather than more assertions appended to the long scenario. In that scenario a gsm merge would need yet another sleep and would make the expected row count harder to reason about. A fresh test starts from the state setUp resets. That means no SIP account, an engine whose lastCommand() is null, and an empty recents table. So it can also assert that cellular calls never produce an engine command, which the long scenario cannot check, because earlier SIP calls have already set lastCommand().

The test makes two calls with different DialType values, since the dial type should not affect merging. The first call uses the international form "+33 1 23 45 67 89" and should start an ACTION_CALL intent for tel:0123456789. Then comes the same 1100 ms sleep the other test uses, because the provider only merges a call into an older row and timestamps are in whole seconds. The second call uses "01 23 45 67 89" and should start a second intent for the same tel:0123456789. Both intents are consumed by assertDialled, so a missing second intent would fail on getAction().

The redial preference should read "0123456789" afterwards. The recents should then hold exactly one row, "0123456789|gsm|", with a count of 2. Without merging the table would instead hold two rows, each with count 1, which collapse into one map key, and the count assertion fails.

Reading the recents table takes the same query loop the first test writes inline: project username, voip, number, direction and displayname, require every row to be outgoing, and key by username|voip|displayname. I move that into a recents() helper next to networkContacts(), so the new test reads as plainly as the directory test. The helper keeps the direction check, so the new test also proves both calls were recorded as outgoing. I leave the first test's inline loop as it is to keep its assertions unchanged. Its keys and values are identical to the helper's, so the two cannot drift in meaning. The helper is keyed the same way, so rows sharing username, voip and display name would collapse. That is why the count assertion matters: the size assertion cannot catch a second unmerged row because the key differs in nothing else, and only the count of 2 on the single surviving key confirms the merge.

@@ -131,6 +131,26 @@
 	}
 
 	@Test
+	public void repeatedCellularCallsMergeIntoOneGsmRecent() throws Exception {
+		// Cellular calls go to the Android dialer whatever the accounts, so none is set up here.
+		lde.makeCellularCall("+33 1 23 45 67 89", DialType.ADDRESS_BOOK);
+		assertDialled("0123456789");
+		// The provider merges a call only into an older row (timestamps in whole seconds)
+		Thread.sleep(1100);
+		// The national form with spaces normalises to the same 0123456789, whatever the dial type.
+		lde.makeCellularCall("01 23 45 67 89", DialType.DIALER);
+		assertDialled("0123456789");
+		// Neither call reached the engine, yet both updated the redial preference.
+		assertNull(engine.lastCommand());
+		assertEquals("0123456789", IxoundApplication.getPrefs().getString("ixoundLastNumberRedial", null));
+
+		// Two placed calls give one gsm row, with an empty display name and a merge count of 2.
+		Map<String, Integer> recents = recents();
+		assertEquals(1, recents.size());
+		assertEquals(Integer.valueOf(2), recents.get("0123456789|gsm|"));
+	}
+
+	@Test
 	public void makeCallGoesOverSipOnlyWithAnAccount() {
 		// A provider template has no login: it is no account
 		addSipAccount("", "");
@@ -348,6 +368,22 @@
 		return rows;
 	}
 
+	/**
+	 * Keyed by username, voip type and display name, with the merge count as value; every row must
+	 * be an outgoing call.
+	 */
+	private Map<String, Integer> recents() {
+		Map<String, Integer> recents = new HashMap<String, Integer>();
+		Cursor c = resolver.query(IxoundContract.Recents.CONTENT_URI,
+				new String[] { "username", "voip", "number", "direction", "displayname" }, null, null, null);
+		while (c.moveToNext()) {
+			assertEquals(IxoundContract.Recents.DIRECTION_OUTGOING, c.getInt(3));
+			recents.put(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(4), c.getInt(2));
+		}
+		c.close();
+		return recents;
+	}
+
 	/** Idles the main looper while the sync's worker thread and tasks run, until uid is stored. */
 	private void waitFor(String uid) throws InterruptedException {
 		// Up to 200 rounds of 20 ms, about four seconds, before the final assertion fails.
